A book carries a printed price, a digital price, a digital flag, a stock quantity and a basket quantity, but nothing connects them. Any screen that shows a basket has to choose the price, multiply it and compare the amount with the stock itself, and the basket quantity accepts any number, even one above the stock. We want a book to report its price in the selected format, its basket total and whether the stock covers it, to change its basket amount safely, and to total several books. Unknown prices must not look free. Stored, parcelled and received data must stay unchanged.

The constructor of BookModel holds everything that a basket line needs: digitalPrice and price, both Double? with a default of 0.0, the isDigital flag, the stock in quantity, and basketQuantity with a default of 1. They are independent properties, though. No rule says which price goes with which state of isDigital, and basketQuantity is a plain var, so an assignment of 0, -4 or 500 is accepted whatever quantity says.

The cost of this falls on the callers. A basket or details screen probably repeats the choice between the two prices and the multiplication, and two screens can easily treat a null price or a null flag differently. The rule depends only on fields of this class, so this class is the right place to state it once.

The first question is what the derived values should be technically. BookModel is a Room entity, so a property with a backing field would become a new column, and that would require a schema migration. Gson also works on fields. I therefore write the unit price, the basket total and the limit as properties with a getter and no backing field. Room and Gson then have nothing new to map, and nothing has to be added to the parcel, because the values are computed again from whatever was read back.

Computing on each read has a second advantage. isDigital, quantity and basketQuantity are all mutable, so a total that is calculated once at construction would be wrong after the first change. With a getter, unitPrice and basketTotal always match the current state of the object, and there is no order in which the setters have to be called.

For the price, unitPrice returns digitalPrice when isDigital is true and price in every other case. A null flag therefore counts as a printed book, which agrees with the constructor default of false. I take isDigital to mean the format chosen for this book, since it is a var that can change after construction. That is an inference, and it should be checked against the code that sets the flag.

A null price needs care. It is tempting to fall back to 0.0 or to the price of the other format, but the first shows an unpriced book as free and the second charges for the wrong product. I let null pass through, so basketTotal is null whenever unitPrice is null, and the screen can decide how to present it. A price of 0.0 remains a real price and gives a total of 0.0.

For the stock, basketLimit is an Int? in which null means that no limit applies. A digital book has no limit, because a file does not run out. A printed book with a null quantity also has no limit, because the model distinguishes an absent value from 0, and treating unknown stock as sold out would block a purchase without evidence. A negative quantity makes no sense as a limit, so it counts as 0.

Take a printed book with price 12.5, digitalPrice 8.0, quantity 3 and basketQuantity 3. At present, a caller that adds 1 to basketQuantity gets 4, one more than the stock, and no code objects. With the new function, changeBasketQuantity(1) returns false, basketQuantity stays 3 and basketTotal is 37.5. If isDigital is then set to true, unitPrice becomes 8.0 and the total 24.0. The same call now succeeds, which gives a quantity of 4 and a total of 32.0.

The less obvious case is stock that falls after the book went into the basket. Suppose quantity is 2 and basketQuantity is 5. If every change had to end within the limit, stepping down by one would be refused, because 4 is still above 2, and the user would be stuck. So only an increase is compared with the limit. changeBasketQuantity(-1) gives 4 and returns true, while changeBasketQuantity(1) from 5 returns false. Until the amount is down to 2, isBasketQuantityAvailable reports false, so a checkout can still stop the order.

The lower bound is 1, the same value that the constructor uses as the default. I give it a private constant and use it in both places so that they cannot drift apart. Stepping below 1 is refused instead of removing the book, because removal belongs to whatever holds the list. An object that arrives from JSON without a basket quantity may probably hold 0, because Gson can bypass constructor defaults. In that state the availability check is false, and a step of 1 leads to a valid amount.

I considered putting the check into the setter of basketQuantity. A property declared in the primary constructor cannot have a custom setter, so it would have to move into the class body, which would disturb the data class and its generated methods. It would also make existing assignments silently do something else. I keep the plain var and document that it is unchecked, so code that assigns it today behaves as before. The separate canChangeBasketQuantity answers the same question without changing anything, which suits enabling or disabling a button, and changeBasketQuantity relies on it, so the two cannot disagree.

Arithmetic deserves a thought as well. A large positive delta added to an Int could wrap round to a negative number, so the sum is formed as a Long, and an unlimited line is still capped at Int.MAX_VALUE. The totals are Double because the prices are, so they can carry the usual binary fractions. I do not round them here, since the number of decimals depends on a currency that these fields do not describe.

A basket usually holds several books, so the companion object also gets basketTotalOf, which sums basketTotal over any Iterable. It returns 0.0 for an empty basket and null as soon as one book has no price, for the same reason as above: a partial sum would look like the full amount. The companion keeps its name CREATOR and its role as Parcelable.Creator. The generated navigation directions check that BookModel is a Parcelable, and the book details binding casts its variable to BookModel, and neither of these is affected.

A test should pin down the price choice for isDigital true, false and null, and a null total when the selected price is null although the other one is set. It should step from 3 to 4 with a stock of 3, with the stock unknown and with a digital book, and step down from 5 with a stock of 2. It should refuse to go from 1 to 0 and leave the amount untouched, and refuse a delta of Int.MAX_VALUE without overflow. Finally, it should total an empty list, a priced list and a list with one unpriced book.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Writing and reading the parcel follow one
  * fixed field order. Every nullable non-string field is preceded by an int flag: 1 when a value
  * follows and 0 when it does not. The favourite state, digital flag, stock quantity and basket
- * quantity are mutable and can change after the object is built.
+ * quantity are mutable and can change after the object is built. A book also stands for one basket
+ * line: its unit price, total and stock limit are computed from these fields on each read, so they
+ * are not stored, parcelled or expected from the API.
  */
 package com.jaldaza.apptest.books.domain
 
@@ -32,6 +34,8 @@
     val image: String?,
     @SerializedName("name")
     val name: String?,
+    // Only one of the two prices applies at a time, depending on isDigital. unitPrice makes that
+    // choice.
     @SerializedName("digitalPrice")
     val digitalPrice: Double? = 0.0,
     @SerializedName("price")
@@ -46,10 +50,12 @@
     var isFavorite: Boolean? = false,
     @SerializedName("isDigital")
     var isDigital: Boolean? = false,
+    // Stock of the printed book. Null means that the stock is unknown, not that it is sold out.
     @SerializedName("quantity")
     var quantity: Int?,
+    // Assigning this directly checks nothing. changeBasketQuantity checks the stock first.
     @SerializedName("basketQuantity")
-    var basketQuantity: Int = 1
+    var basketQuantity: Int = MIN_BASKET_QUANTITY
 ) : Parcelable {
     /**
      * Fields must be read in exactly the order writeToParcel writes them. For each flagged field,
@@ -74,6 +80,41 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * Price of one copy in the selected format: digitalPrice when isDigital is true and price
+     * otherwise, so an absent flag counts as a printed book. It is null when that price is
+     * unknown. The price of the other format is never used in its place.
+     */
+    val unitPrice: Double?
+        get() = if (isDigital == true) digitalPrice else price
+
+    /**
+     * Price of the whole basket line, which is unitPrice times basketQuantity. It is null when
+     * unitPrice is null, because a total of 0.0 would present an unpriced book as free. The
+     * result is not rounded, so the caller has to format it.
+     */
+    val basketTotal: Double?
+        get() = unitPrice?.let { it * basketQuantity }
+
+    /**
+     * Largest amount the stock allows on this basket line, or null when there is no limit. A
+     * digital book has no limit, and neither has a printed book whose stock is unknown. A
+     * negative quantity counts as 0.
+     */
+    val basketLimit: Int?
+        get() = if (isDigital == true) null else quantity?.coerceAtLeast(0)
+
+    /**
+     * Whether the stock covers the current basketQuantity. This can turn false without any change
+     * to the basket, for example when the stock drops or the format switches to printed.
+     */
+    val isBasketQuantityAvailable: Boolean
+        get() {
+            val limit = basketLimit
+            return basketQuantity >= MIN_BASKET_QUANTITY &&
+                (limit == null || basketQuantity <= limit)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested types write their own fields inline right after the flag, so their read order
@@ -140,6 +181,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether basketQuantity can move by delta copies. The result has to be at least
+     * MIN_BASKET_QUANTITY. Only an increase is checked against basketLimit: when the stock has
+     * dropped below the amount in the basket, stepping down one copy at a time must stay possible
+     * even while the result is still above the limit.
+     */
+    fun canChangeBasketQuantity(delta: Int): Boolean {
+        // The sum is a Long so that a large delta cannot wrap around to a negative amount.
+        val requested = basketQuantity.toLong() + delta
+        if (requested < MIN_BASKET_QUANTITY) {
+            return false
+        }
+        return delta <= 0 || requested <= (basketLimit ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Moves basketQuantity by delta copies and returns true. When canChangeBasketQuantity refuses
+     * the change, basketQuantity keeps its value and the result is false. A change is never
+     * applied in part.
+     */
+    fun changeBasketQuantity(delta: Int): Boolean {
+        if (!canChangeBasketQuantity(delta)) {
+            return false
+        }
+        basketQuantity += delta
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<BookModel> {
         override fun createFromParcel(parcel: Parcel): BookModel {
             return BookModel(parcel)
@@ -148,5 +217,21 @@
         override fun newArray(size: Int): Array<BookModel?> {
             return arrayOfNulls(size)
         }
+
+        // Default amount of a basket line and the lowest one that changeBasketQuantity allows.
+        private const val MIN_BASKET_QUANTITY = 1
+
+        /**
+         * Sum of basketTotal over the given books, which is 0.0 for an empty basket. It is null as
+         * soon as one book has no known price, because a partial sum would look like the full
+         * amount.
+         */
+        fun basketTotalOf(books: Iterable<BookModel>): Double? {
+            var sum = 0.0
+            for (book in books) {
+                sum += book.basketTotal ?: return null
+            }
+            return sum
+        }
     }
 }
